The Amatorka lookup filter does not reliably produce its intended colors. Its lookup image is decoded like an ordinary picture, so Android scales it to the screen density unless the drawable happens to sit in a density-independent folder. A lookup image is a color table read by pixel position, and a resized, resampled table gives shifted or smeared colors that differ from device to device. A lookup image that cannot be decoded also fails silently. The table should be used exactly as stored, and an unusable image should fail early with a clear message.

The LOOKUP_AMATORKA branch of createFilter builds a GPUImageLookupFilter. It hands that filter whatever BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka) returns. That two-argument decodeResource uses default decoding options. For a drawable resource, the defaults scale the bitmap by the ratio between the device density and the density of the folder the resource was found in. A plain drawable folder counts as mdpi, which is 160 dpi. On a 480 dpi device the factor is 3, so a 512 by 512 table comes back as 1536 by 1536. On a 240 dpi device it comes back as 768 by 768, and on a 420 dpi device at 1344 by 1344. The decoder also filters the pixels while it scales.

For every other filter in this switch that does not matter, because none of them takes an image. For the lookup filter it is the whole point. The image is GPUImage's usual lookup layout: an 8 by 8 grid of 64 by 64 tiles. Blue picks the tile, and red and green pick the pixel inside it. The shader probably computes its half-texel offsets for a 512 pixel texture. With a texture of any other size, samples near tile edges land between entries or across the seam into the next tile. Bilinear resampling during the upscale has already blended neighbouring entries into each other. So the same photo gets slightly different colors on different phones, and on fractional densities the result is visibly off around tile borders. A scaled copy also costs memory. At 1536 by 1536 in ARGB_8888 it is about 9 MiB instead of 1 MiB, and the comment says the image is decoded on every call.

A second weakness sits in the same line. decodeResource returns null when the resource cannot be decoded, and that null goes straight into setBitmap. The lookup filter then has no second texture and draws something meaningless. Nothing tells the caller that the filter it got is broken.

One fix is to move the image into a density-independent resource folder. That is not something this class can enforce. The next person to add a lookup table would hit the same trap, and the class would still accept whatever size came back. The decoding belongs here, because this is the only place that knows the bitmap is a table rather than a picture. So I decode with an explicit BitmapFactory.Options. inScaled is false, so the density ratio is ignored and the pixels arrive exactly as stored. inPreferredConfig is pinned to Bitmap.Config.ARGB_8888, so every table entry keeps eight bits per channel whatever the decoder's defaults are. Pinning it costs nothing and matches what the table needs.

I also considered scaling the bitmap back to 512 after decoding. That would repair the size but not the blending the first resample already did. It would also waste work, so turning off the scaling at the source is the right fix.

Validation follows decoding. The size is a fixed property of the lookup layout, so I give it a name, LOOKUP_IMAGE_SIZE with the value 512. Its comment explains where the number comes from, rather than leaving a bare 512 in a size check. The decoded bitmap must be exactly that wide and that high. Otherwise the helper recycles it and throws IllegalStateException. The message names the resource id, the actual width and height, and the expected size. A null result throws IllegalStateException too, with a message saying the image could not be decoded.

I chose IllegalStateException because the caller passed a valid type and a valid context, and it is the packaged resource that is wrong. IllegalArgumentException stays reserved for the default branch, where the type itself has no case.

The work goes into a private static helper, decodeLookupImage(Context, int). That keeps the case body as short as its neighbours. It also makes a second lookup table a one-line addition that gets the same protection for free. The case still creates a new GPUImageLookupFilter and a new bitmap on every call. So the existing comment about each filter getting its own bitmap stays true, and so does the header's promise of a fresh instance per call.

Three comments need updating. The file header says only LOOKUP_AMATORKA needs the context. It now also says the image is decoded at its stored size and rejected unless it has the exact size the shader expects. The javadoc of createFilter describes what happens for a null type and which types need a context. It now names the new exception for LOOKUP_AMATORKA. The helper gets its own javadoc explaining why density scaling is harmful for a table, so nobody later swaps it back to the two-argument call as a simplification. The only new import is android.graphics.Bitmap, needed for the return type, the config constant and the local variable. BitmapFactory and Context are already imported.

Callers see two differences. First, the lookup filter now uses the table as stored, so its colors are the same on every density. On a device where the old decode happened to produce exactly 512 pixels, nothing changes at all. Second, a resource that is missing, undecodable or the wrong size now throws at creation time instead of producing a filter that renders nonsense later on the GL thread. The activity code builds twenty of the other types through this method and never asks for LOOKUP_AMATORKA, so all of those calls compile and return exactly the filters they return today. None of the other cases is touched.

Two examples show the difference. On a 480 dpi device, if the Amatorka image sits in the plain drawable folder, the present code returns a lookup filter holding a 1536 by 1536 resampled bitmap. The new code returns one holding the 512 by 512 original. If the resource were replaced by a 256 by 256 image, the present code accepts it silently. The new code throws IllegalStateException with a message ending in "is 256x256, expected 512x512".

Edge cases are few. If the image is in a nodpi folder, or the device is exactly mdpi, the old and new decodes already agree, and the check simply passes. On a failed size check the bitmap is recycled before throwing, so rejecting a bad table does not leave a large bitmap waiting for the collector. I keep the width and height in locals before calling recycle, so the message never reads from a recycled bitmap.

A test on a device or emulator at a non-mdpi density should pin the main behavior. Creating the LOOKUP_AMATORKA filter should leave its bitmap at 512 by 512, and the bitmap should be ARGB_8888. A second test, with a deliberately mis-sized resource, should check that createFilter throws IllegalStateException and that the message carries both the actual and the expected size. Checks that two calls return distinct filters and distinct bitmaps still belong in the suite, since the fresh-instance guarantee is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps each FilterType to a new GPUImage filter whose settings are fixed here. Every call returns
  * a fresh instance, so two buttons never share filter state. Only LOOKUP_AMATORKA needs the
- * context, to decode its lookup image from resources. The enum and the switch must stay in step,
- * or the default branch throws.
+ * context, to decode its lookup image from resources. That image is a color table read pixel by
+ * pixel, so it is decoded at its stored size, never scaled to the screen density, and rejected
+ * unless it has the exact size the lookup shader expects. The enum and the switch must stay in
+ * step, or the default branch throws.
  */
 package photo.editor.lib.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -46,6 +49,12 @@
 public class FilterTools {
 
     /**
+     * Width and height in pixels of a lookup image: an 8 by 8 grid of 64 by 64 tiles, which is the
+     * layout the GPUImage lookup shader reads.
+     */
+    private static final int LOOKUP_IMAGE_SIZE = 512;
+
+    /**
      * Has 25 constants, one per filter button; the editor's tests map buttons e1..e25 to filters
      * in a different order, so declaration order is not button order.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Switching on a null type throws NullPointerException; the context may be anything for every
-     * type except LOOKUP_AMATORKA.
+     * type except LOOKUP_AMATORKA, which throws IllegalStateException when its lookup image cannot
+     * be decoded at LOOKUP_IMAGE_SIZE by LOOKUP_IMAGE_SIZE pixels.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
@@ -148,11 +158,38 @@
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The lookup image is decoded on every call, so each filter gets its own bitmap.
-                lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                lookup.setBitmap(decodeLookupImage(context, R.drawable.lookup_amatorka));
                 return lookup;
             default:
                 // Reached only by a constant that has no case above.
                 throw new IllegalArgumentException("No filter for " + type);
         }
     }
+
+    /**
+     * Decodes a lookup image from resources exactly as stored. BitmapFactory.decodeResource
+     * normally scales a drawable by the ratio between the device density and the density of the
+     * folder it sits in, and filters the pixels while doing so. For a photo that is harmless, but a
+     * lookup image is a table: each pixel is the output color for one input color, and the shader
+     * finds it by its position in the LOOKUP_IMAGE_SIZE grid. A scaled table has the wrong size and
+     * blended entries, so the shader reads neighbours and tile seams instead of the intended colors.
+     */
+    private static Bitmap decodeLookupImage(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keep the stored pixels: no density scaling and full 8-bit channels.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Lookup image " + resId + " could not be decoded");
+        }
+        if (bitmap.getWidth() != LOOKUP_IMAGE_SIZE || bitmap.getHeight() != LOOKUP_IMAGE_SIZE) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            bitmap.recycle();
+            throw new IllegalStateException("Lookup image " + resId + " is " + width + "x" + height
+                    + ", expected " + LOOKUP_IMAGE_SIZE + "x" + LOOKUP_IMAGE_SIZE);
+        }
+        return bitmap;
+    }
 }
